The splash SDK needs to decide, when the app comes back to the foreground, whether it was away long enough to justify showing a splash screen again. Today the background/foreground helper only says which side the app is on. It keeps no record of when the app left or how long it stayed away. So every listener has to keep its own timestamps, and a listener registered after the app went to the background cannot know. The helper should report how long the most recent background stay lasted and how long the current one has lasted so far.

The detector counts started-but-not-stopped activities in mActiveCount. It notifies listeners only on the 0→1 step in onActivityStarted, with toBackground false, and on the 1→0 step in onActivityStopped, with toBackground true. No time is recorded at either step. The only state besides the count and the listener list is mForeActivity, a weak reference to the last started activity. So callers can learn the current side through isInBackground() and get the edges through the listener, but nothing about how long a stay lasted.

For a splash package this is the gap that matters most. The usual rule for a hot start is to show the splash again only if the app stayed away longer than some threshold. Any caller that wants this has to capture a timestamp in its own listener on the background edge and subtract on the foreground edge. That copy of state is easy to get wrong. It is also impossible for a listener added while the app is already in the background, because that listener never saw the edge it would need.

The detector already sits at the only place where both edges happen. Recording the time there gives every caller the same answer, whenever it registered. I will keep two fields in Detector. mBackgroundSince holds the clock reading at the last 1→0 step. mLastBackgroundDuration holds the length of the stay that the last 0→1 step ended. Both start at -1, meaning "never happened since init".

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot produce a negative or huge duration. It also keeps counting while the device sleeps, which is exactly the time the app spends in the background. That call needs a new android.os import next to the existing Bundle import.

In onActivityStopped, inside the existing decrementAndGet() == 0 branch, I set mBackgroundSince before the listeners run. A listener reacting to the background edge can then already ask for the elapsed time and get about 0. In onActivityStarted, inside the incrementAndGet() == 1 branch and again before the listener loop, I compute mLastBackgroundDuration as now minus mBackgroundSince. I only do this when mBackgroundSince is not negative. This ordering matters: the foreground callback is the natural place for the splash decision, so the value must already describe the stay that just ended when listeners see toBackground false.

I considered passing the duration to the listener instead. That would mean changing OnGroundChangedListener.onGroundChanged. Callers implement it as a two-argument lambda, for example `(toBackground, activity) -> changes.add(toBackground)`, and they would all stop compiling. Adding a default method is not an option either, because the class targets ICE_CREAM_SANDWICH and probably cannot rely on Java 8 interface defaults there. Static getters next to isInBackground() and getForeActivity() keep the interface and every existing caller unchanged.

So two public static methods go after getForeActivity(). getLastBackgroundDuration() returns mLastBackgroundDuration as it stands. It therefore keeps describing the previous stay while the app is away again, and it stays -1 until the app first comes back. getBackgroundElapsed() returns now minus mBackgroundSince, but only when isInBackground() is true and a timestamp exists; otherwise it returns -1. While in the foreground, "time in background so far" has no meaning, and returning the old timestamp's age would be misleading. Right after init and before any activity starts, the count is 0, so isInBackground() says true. But mBackgroundSince is still -1, so the method returns -1 rather than pretending the app has been away since boot.

Some examples with concrete clock readings. At cold start, the first onActivityStarted takes the count from 0 to 1. mBackgroundSince is -1, so mLastBackgroundDuration stays -1 and a splash caller can treat that as a cold start. Say the last activity then stops at elapsedRealtime 10_000. mBackgroundSince becomes 10_000, and getBackgroundElapsed() at 25_000 gives 15_000. If an activity starts at 45_000, the 0→1 step sets mLastBackgroundDuration to 35_000 before listeners get false. getLastBackgroundDuration() then returns 35_000 and getBackgroundElapsed() returns -1. Under the present lines none of these numbers can be obtained from the helper at all.

Switching between activities does not touch the timestamps. A starts and the count goes to 1. B starts and the count goes to 2. A stops and the count goes back to 1. Neither branch is entered, matching the existing comment that such switches fire nothing. A configuration change that stops and restarts the only activity does pass through 0. It records a short stay of a few hundred milliseconds. That is consistent with the callbacks this class already fires in that case, and a threshold check will simply ignore it. I do not change how rotation is counted.

Threading follows the existing code. The lifecycle callbacks run on the main thread, and mForeActivity is a plain field read from the static getter, so I keep the new longs plain as well. The getters are meant for the main thread like the rest of the helper. Both new methods read sDetector, so they share the rule that init must run first. The comment on sDetector lists the methods that throw NullPointerException before init, and it would become incomplete, so I add the two new names there. The file header describes what the detector tracks, so it gets a sentence about the remembered times.

Nothing existing changes behaviour. The same listeners are called, on the same steps, with the same arguments and in the same order. isInBackground() and getForeActivity() are untouched, and the new statements on the two edges only add assignments before the existing loops. A test should check the following. getLastBackgroundDuration() is -1 after the first start. After a stop and a later start, it equals the gap between them, and it is already that value inside a foreground listener. getBackgroundElapsed() is -1 in the foreground and grows while in the background. A start-start-stop sequence across two activities leaves both values as they were.

@@ -2,8 +2,10 @@
  * Tracks whether the app has any started activity by counting activity start and stop callbacks in
  * one shared Detector, which init registers with the Application once. When the count goes from 0
  * to 1 or from 1 to 0, every registered OnGroundChangedListener is notified, and the most recently
- * started activity is kept through a weak reference. init must run before any other static method,
- * because those methods read sDetector and it stays null until then.
+ * started activity is kept through a weak reference. The time of the last 1 to 0 step is remembered,
+ * so callers can ask how long the app has been in the background, or how long its last stay there
+ * lasted. init must run before any other static method, because those methods read sDetector and it
+ * stays null until then.
  */
 package com.lanvitor.android.sdk.splash.util;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,8 +27,9 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class GroundDetectUtil {
     /**
-     * Stays null until init runs, so calling addListener, removeListener, isInBackground or
-     * getForeActivity earlier throws NullPointerException.
+     * Stays null until init runs, so calling addListener, removeListener, isInBackground,
+     * getForeActivity, getLastBackgroundDuration or getBackgroundElapsed earlier throws
+     * NullPointerException.
      */
     private static Detector sDetector = null;
 
@@ -90,6 +94,32 @@
         // Returns null before any activity has started, and after the held activity stops or is
         // garbage-collected.
         return (ref == null) ? null : ref.get();
+    }
+
+    /**
+     * 返回App上一次在后台停留的时长（毫秒）
+     *
+     * @return milliseconds between the app going to the background and its next return to the
+     * foreground, for the most recent such return; -1 if the app has not come back from the
+     * background since init. The value is already updated when listeners get toBackground ==
+     * false, and it keeps describing the previous stay while the app is in the background again.
+     */
+    public static long getLastBackgroundDuration() {
+        return sDetector.mLastBackgroundDuration;
+    }
+
+    /**
+     * 返回App当前已在后台停留的时长（毫秒）
+     *
+     * @return milliseconds since the app went to the background, or -1 if it is in the foreground
+     * or has not gone to the background since init
+     */
+    public static long getBackgroundElapsed() {
+        long since = sDetector.mBackgroundSince;
+        if (since < 0 || !sDetector.isInBackground()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -110,6 +140,16 @@
         final AtomicInteger mActiveCount = new AtomicInteger(0);
         final List<OnGroundChangedListener> mList = new ArrayList<>();
         WeakReference<Activity> mForeActivity;
+        /**
+         * {@link SystemClock#elapsedRealtime()} at the last 1→0 step of {@link #mActiveCount}, or
+         * -1 if the app has not gone to the background since init.
+         */
+        long mBackgroundSince = -1;
+        /**
+         * Milliseconds between the last 1→0 step and the 0→1 step that followed it, or -1 if the
+         * app has not come back from the background since init.
+         */
+        long mLastBackgroundDuration = -1;
 
         private Detector() {
         }
@@ -125,6 +165,11 @@
             // Only the 0→1 step notifies: A starts (1, listeners get false), B starts (2), A stops
             // (1), so switching activities fires nothing.
             if (mActiveCount.incrementAndGet() == 1) {
+                // Measured before the listeners run, so they can read the length of the stay that
+                // just ended; the first start after init has no earlier stay and leaves -1.
+                if (mBackgroundSince >= 0) {
+                    mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                }
                 // Iterating a copy lets a listener add or remove listeners inside its callback;
                 // the catch keeps one throwing listener from skipping the rest.
                 for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
@@ -148,6 +193,8 @@
             // Only the 1→0 step reports the background state, and it passes the activity whose
             // stop brought the count to zero.
             if (mActiveCount.decrementAndGet() == 0) {
+                // Recorded before the listeners run, so they already see the new stay starting.
+                mBackgroundSince = SystemClock.elapsedRealtime();
                 for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
                     try {
                         listener.onGroundChanged(true, activity);
